App widget records are stored under the app widget id, and ids are only valid on the device that handed them out. When widgets come back from a backup, the system assigns new ids and reports the old and new ones together. Our store has no way to take that in: each record stays under an id no widget uses, and the restored widget finds no settings.

Let the store carry records over from a set of old ids to the matching new ones, even when the two sets overlap. It should report whether everything moved. Existing calls keep their behaviour; wiring up the provider is separate work.

The store knows one record per app widget id. addWidget takes the id and a WidgetInfo and passes both to the table's insert, getWidgetInfo ends in queryInfo for the same id, and removeWidget ends in delete for it. The id is the only handle on a record, and nothing here lets a record change its id once it is written.

That is fine while the widget lives on the device where it was placed. After a backup is restored, Android gives every widget a new id and calls the provider's onRestored with two arrays, where position i of the first is the old id and position i of the second is its replacement. If the database file travels with the backup, the records inside it still carry the old ids.

Take a widget stored under 5 that comes back as 12. With the present methods, getWidgetInfo(12) asks the table about an id it has never seen, so the user's choice of content is unreachable although it sits in the same file under 5. Nothing ever asks for 5 again, and since the system no longer uses that id, probably nothing removes it either.

A caller could try to repair this from outside with the single-id methods: read 5, remove 5, add 12. For one widget that works. I do not want to leave it to callers, though, because the obvious loop over the pairs breaks as soon as the two arrays share an id, and both arrays are made of small integers from similar ranges, so sharing is quite plausible.

Suppose the old ids are 5 and 7, the new ones are 7 and 9, and the records are A under 5 and B under 7. A pair-by-pair loop writes A to 7 first, where B still lives. Depending on how the table treats a second insert for the same id, that either fails, overwrites B or leaves two records under 7. The second step then reads 7 and may well carry A on to 9. The result depends on the order of the pairs, which is wrong.

So I read everything before I write anything. restoreWidgets first collects the records of all old ids into a SparseArray keyed by old id, then writes each one to its new id, and only after that clears the old ids. With the same input, A and B are both in memory before 7 is touched. A goes to 7, B goes to 9, 5 is removed, and 7 stays because it now holds a record that was moved there.

The last step needs care. It is tempting to keep any old id that also appears among the new ids, but that is not quite right. If 5 has no record at all, the pair 5 to 7 moves nothing, while 7 to 9 still moves B. Keeping 7 would then leave B under both 7 and 9, and the widget now called 7 would show someone else's settings. The cleanup therefore keeps an old id only when a pair that really had a record points at it.

An old id without a record is otherwise not an error. A widget can be placed and never configured, so I skip the pair and leave whatever is under the new id alone. That also makes a repeated call with 5 and 12 harmless: the second time 5 has nothing, so 12 keeps its record. A repeated call with overlapping ids is not harmless, because 7 then legitimately holds A and would be moved to 9. The store cannot tell the two situations apart, so the caller must pass each restore on once.

A stale record may already sit under a new id, for instance one left from the old device whose widget was not restored. I cannot tell from the insert call whether it replaces an existing row, so replaceWidget removes any record found there before it adds the moved one. The restored widget owns that id now, so its own record has to win.

I considered wrapping the whole operation in a transaction on this helper's database. I decide against it because the table manages its own opening, and every method here except onCreate and onUpgrade calls open before it works. If the table also closes the database after an operation, which I would have to check, a transaction begun outside it would be cut off halfway. Ordering the steps carefully gives most of the protection without relying on that.

The ordering pays off when a write fails. If the insert under 12 returns false, restoreWidgets drops 5 from the set of moved records, the cleanup leaves 5 alone, and the result is false. The original is still in the file. The exception is a chain: if B cannot be written to 9 while A takes over 7, B is gone from the file. I accept that, since 7 belongs to another widget by then, and the false result says that not everything moved.

Reading is all or nothing. If an old id has a record but its info comes back null, readWidgetInfos returns null and restoreWidgets returns false before a single write. Arrays of different lengths are refused in the same way, because there is no sound pairing to apply. A table that cannot be opened gives false too, which matches what addWidget already does. A pair whose two ids are equal is left untouched, as its record is already in the right place.

The existing methods keep their signatures and bodies, so WidgetHelper, which creates the database from a context and calls them with at most a single id, sees no difference. The provider still has to pass its onRestored arrays on, and that belongs outside this class. I also have to check that a WidgetInfo from queryInfo goes back through insert without losing a field, and that it does not carry the id itself; insert taking the id as its own argument suggests that it does not.

A test should pin down the simple move first: after 5 goes to 12, findWidget(12) is true, findWidget(5) is false and getWidgetCount is unchanged. Next comes the overlap, with A ending under 7 and B under 9, tried with the pairs in both orders. Then the same overlap with no record under 5, where 7 must end up empty, an equal pair that keeps its record, and arrays of unequal length that return false and leave every record where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps app widget records in their own SQLite file through a single WidgetTable built over this
  * helper. Each method opens the table first and gives false, 0, null or no action when it cannot.
- * Records are addressed by app widget id.
+ * Records are addressed by app widget id. The system hands out new ids when widgets are restored
+ * from a backup; restoreWidgets moves the records over to them.
  */
 package com.drateto.appwidget.sqlite;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 import com.drateto.appwidget.sqlite.table.WidgetTable;
 import com.drateto.finance.sqlite.record.WidgetInfo;
@@ -17,6 +19,9 @@
 {
 	private final WidgetTable mWidgetTable;
 
+	/**
+	 * The file can reach another device through a backup, where the ids stored in it are outdated.
+	 */
 	private static final String DATABASE_NAME = "drateto.finance.easy.widget.db";
 	/**
 	 * At version 2, opening a file stored at version 1 runs onUpgrade, which the table handles.
@@ -43,12 +48,60 @@
 			mWidgetTable.onUpgrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Moves the record of each old id to the new id at the same position. The two arrays may share
+	 * ids. Old ids without a record are skipped. Gives true when every record found was moved; a
+	 * record that could not be written stays under its old id unless another record took that id.
+	 * Call it once per restore.
+	 */
+	public boolean restoreWidgets(int[] oldIds, int[] newIds)
+	{
+		if (oldIds.length != newIds.length)
+			return false;
+
+		if (mWidgetTable == null || !mWidgetTable.open())
+			return false;
+
+		// Everything is read before the first write, so a new id may also be an old one.
+		SparseArray<WidgetInfo> infos = readWidgetInfos(oldIds);
+		if (infos == null)
+			return false;
+
+		boolean restored = true;
+
+		for (int i = 0; i < oldIds.length; i++)
+		{
+			WidgetInfo info = infos.get(oldIds[i]);
+
+			if (info == null || oldIds[i] == newIds[i])
+				continue;
+
+			if (!replaceWidget(newIds[i], info))
+			{
+				// Not moved, so the record under the old id must not be cleaned up.
+				infos.remove(oldIds[i]);
+				restored = false;
+			}
+		}
+
+		removeMovedWidgets(infos, oldIds, newIds);
+		return restored;
+	}
+
 	public boolean addWidget(int appWidgetId, WidgetInfo info)
 	{
 		if (mWidgetTable == null || !mWidgetTable.open())
 			return false;
 
 		return mWidgetTable.insert(appWidgetId, info);
+	}
+
+	private boolean replaceWidget(int appWidgetId, WidgetInfo info)
+	{
+		if (findWidget(appWidgetId))
+			removeWidget(appWidgetId);
+
+		return addWidget(appWidgetId, info);
 	}
 
 	public boolean findWidget(int appWidgetId)
@@ -129,6 +182,29 @@
 		return mWidgetTable.queryInfo(appWidgetId);
 	}
 
+	/**
+	 * Reads the records of the given ids, keyed by id. Ids without a record are left out. Gives null
+	 * when a record exists but cannot be read.
+	 */
+	private SparseArray<WidgetInfo> readWidgetInfos(int[] appWidgetIds)
+	{
+		SparseArray<WidgetInfo> infos = new SparseArray<WidgetInfo>();
+
+		for (int appWidgetId : appWidgetIds)
+		{
+			if (!findWidget(appWidgetId))
+				continue;
+
+			WidgetInfo info = getWidgetInfo(appWidgetId);
+			if (info == null)
+				return null;
+
+			infos.put(appWidgetId, info);
+		}
+
+		return infos;
+	}
+
 	public void removeWidget(int appWidgetId)
 	{
 		// Fails silently when the table cannot be opened.
@@ -137,4 +213,27 @@
 
 		mWidgetTable.delete(appWidgetId);
 	}
+
+	/**
+	 * Removes the old ids of the moved records, except those that now hold another moved record.
+	 */
+	private void removeMovedWidgets(SparseArray<WidgetInfo> moved, int[] oldIds, int[] newIds)
+	{
+		for (int oldId : oldIds)
+		{
+			if (moved.get(oldId) == null)
+				continue;
+
+			boolean reused = false;
+
+			for (int i = 0; i < newIds.length; i++)
+			{
+				if (newIds[i] == oldId && moved.get(oldIds[i]) != null)
+					reused = true;
+			}
+
+			if (!reused)
+				removeWidget(oldId);
+		}
+	}
 }
